The wait before the delete-account button unlocks can be reset. Rotating the device, or any other recreation of the dialog, builds a fresh instance whose counter starts again at sixty seconds. A user who has already waited sees the full wait again, and the same happens when Android restores the app after killing its process. The remaining seconds should survive recreation, and a dialog that had already unlocked should come back unlocked. Separately, the once-a-second timer should stop when the wait reaches zero instead of ticking on, with the counter going negative, until the dialog closes.

The dialog keeps its countdown in a final AtomicInteger that starts at COUNTDOWN_SECONDS. In init it paints the initial state with checkButtonStatus, then creates a Timer that runs scheduleAtFixedRate with a delay of 0 and a period of 1000. Each tick decrements the counter on the timer thread and posts checkButtonStatus to the main looper. Nothing outside the instance stores the counter. The only place it lives is a field that is set to sixty when the object is constructed.

A DialogFragment does not survive a configuration change as the same object. On rotation, or when the process is restored, the framework builds a new instance through the public no-argument constructor and calls onCreate, onCreateDialog and onCreateView on it. That new instance starts its counter at sixty. The settings screen probably opens the dialog through the constructor that takes the Activity, but the framework never uses that constructor on recreation, so it offers no place to carry state. The field itself is the only thing that reaches the new instance, and it always starts at its initializer.

So the wait is a promise the dialog cannot keep. Rotating resets it, so someone who waited fifty seconds waits the whole minute again. Nothing stops the dialog from being shown twice in a row, but the deeper problem is that its state does not hold up against ordinary lifecycle events. The standard tool for this is onSaveInstanceState together with the Bundle that onCreate receives. I will store the remaining seconds under a private key and read them back in onCreate. onCreate runs before onCreateView and init, so the first checkButtonStatus already paints the restored value.

I also considered storing a deadline instead of a count, as an elapsed-time timestamp that the restored dialog compares against the clock. That would count the time the dialog spends being torn down and rebuilt, but it brings in a time source the file does not use yet, and the whole display logic is written in terms of whole seconds left. Saving the count keeps the model the file already has. The only cost is that the moments spent in recreation do not count toward the wait, and for a safety delay that errs on the right side.

The timer's first delay needs thought. With a delay of 0, the first decrement happens the moment the timer starts, so the count is always one second ahead. At any time t between k and k+1 seconds after opening, the counter reads 60 minus (k+1). If a restored dialog started its timer with delay 0 again, it would pay that second twice and lose up to a second on each recreation. So a counter that has already moved below COUNTDOWN_SECONDS gets a first delay of one second, and a fresh dialog at sixty keeps the immediate tick it has today. I base the choice on the counter's value rather than on a separate restored flag. That also covers the case where the view is destroyed and rebuilt on the same instance: onDestroyView cancels the timer, the field keeps its value, and init starts a new timer.

Stopping at zero is the other half. Today the counter runs past zero and checkButtonStatus treats negatives like zero. The timer thread also keeps running for as long as the dialog is open, and a saved negative would need clamping. In the new timer task, the tick that brings the counter to zero or below calls cancel on the Timer. Timer.cancel may be called from inside a running task, and the run in progress is guaranteed to be the last one. The task holds the Timer in a final local rather than reading the timer field, because onDestroyView nulls that field on the main thread and the timer thread should not race with it. onDestroyView can still call cancel later, since repeated calls to Timer.cancel have no effect.

Because the tick that hits zero cancels the timer, a dialog that starts above zero stops at exactly zero. A dialog whose restored count is already zero should not start a timer at all, so init starts one only while countdown.get() is greater than zero. When the count is zero, checkButtonStatus paints the enabled orange state with the bare label and the dialog stays that way.

Restored values pass through Math.max(0, Math.min(remaining, COUNTDOWN_SECONDS)) in onCreate. The key only ever holds what this class wrote, but clamping costs nothing and keeps a corrupted or stale value from either unlocking early through a negative number or stretching the wait past the constant. The save side writes Math.max(0, countdown.get()). I read the key only when containsKey says it is present, so a saved state without it leaves the counter at COUNTDOWN_SECONDS.

Here are two cases. First, a dialog is opened and the device is rotated 20.5 seconds later. Ticks have fired at 0 through 20, which is twenty-one decrements, so the counter is 39. Under the present code the new instance starts at 60 and ticks immediately to 59, and the user waits about fifty-nine more seconds, roughly eighty in all. Under the new code, 39 is saved and restored. The hint reads the label followed by " (39s)", the first tick comes a second later and shows 38, and the button unlocks thirty-nine seconds after recreation. That is close to the original one-minute total.

Second, the same dialog is rotated 65 seconds after opening. Under the present code the counter has reached -6, the timer is still ticking, and the new instance makes the user wait a full minute again. Under the new code the tick at 59 seconds brought the counter to 0 and cancelled the timer, so 0 is saved. The restored dialog paints the orange enabled button with no suffix and starts no timer.

Several comments have to follow these changes. The comment above the old timer block says the timer keeps ticking and the counter goes negative. That is no longer true, and its explanation of the immediate first tick moves to the javadoc of the new startCountdown method. The note that the first paint shows "(60s)" now applies only to a fresh dialog. The field's javadoc should say where the value can come from. The comment in onDestroyView should say that the timer may already have stopped on its own. The javadoc of checkButtonStatus still describes the code accurately, because the comparison against zero has not changed. The event posted on confirm, the click handlers and the window setup stay exactly as they are. The public constructor and COUNTDOWN_SECONDS keep their names, so the settings screen still compiles and opens a dialog that waits sixty seconds from scratch.

A test, probably through a fragment scenario under Robolectric, should pin down a few things. After advancing the clock some seconds and recreating the dialog, the hint shows the same remaining count and not sixty. A recreation after the wait has run out shows the enabled state at once. The counter never drops below zero however long the dialog stays open. A fresh dialog still reads the label with " (60s)" before the first tick and unlocks after the same number of ticks as today.

@@ -41,11 +41,18 @@
 
     public static final int COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Key under which the seconds still left are kept in the saved instance state, so that a
+     * recreated dialog resumes the wait instead of starting it over.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "delete_account_countdown_remaining";
+
     private View root;
     private Activity activity;
     /**
      * Atomic because the Timer thread decrements it while the main thread reads it in
-     * checkButtonStatus.
+     * checkButtonStatus. When the dialog is recreated, onCreate restores it from the saved
+     * instance state; the timer stops once it reaches zero, so it never goes below zero.
      */
     private final AtomicInteger countdown = new AtomicInteger(COUNTDOWN_SECONDS);
     private TextView txtDialogTitle;
@@ -60,6 +67,18 @@
 
     public DeleteAccountDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or a restored process builds a fresh instance whose counter starts at
+        // COUNTDOWN_SECONDS again, which would reset the wait; pick up the seconds that were left
+        // instead, kept between zero and the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+            countdown.set(Math.max(0, Math.min(remaining, COUNTDOWN_SECONDS)));
+        }
     }
 
     @Override
@@ -83,9 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, Math.max(0, countdown.get()));
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping the timer here ends the once-a-second ticks once the dialog's views are gone;
-        // the field is nulled so a later check does not cancel it twice.
+        // Stopping the timer here ends the once-a-second ticks once the dialog's views are gone,
+        // if they have not already stopped at zero; cancelling a stopped Timer has no effect.
+        // The field is nulled so a later check does not cancel it twice.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,20 +127,67 @@
         layoutCancel = view.findViewById(R.id.layoutCancel);
         txtConfirmHint = view.findViewById(R.id.txtConfirmHint);
 
-        // Paints the starting state, gray with a "(60s)" suffix, before the first tick arrives.
+        // Paints the starting state before the first tick arrives: gray with a "(60s)" suffix on
+        // a fresh dialog, or the restored seconds (or the enabled button) after recreation.
         checkButtonStatus();
 
-        // count down once per second and refresh the confirm button on the main thread
-        timer = new Timer();
-        // With a delay of 0 the first decrement runs at once, so the ticks at 0, 1, …, 59 seconds
-        // bring the counter from 60 to 0 about 59 seconds after opening. The timer keeps ticking
-        // after that and the counter goes negative, which checkButtonStatus treats the same as
-        // zero.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // count down once per second while seconds remain; a dialog restored at zero needs no
+        // timer
+        if (countdown.get() > 0) {
+            startCountdown();
+        }
+
+        layoutClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlphaAnimationUtils.start(view);
+                DeleteAccountDialog.this.dismiss();
+            }
+        });
+
+        layoutConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlphaAnimationUtils.start(view);
+                // The event goes out before dismiss so listeners receive it even as the dialog
+                // closes.
+                EventBusUtils.post(new OnConfirmDeleteUserEvent());
+                DeleteAccountDialog.this.dismiss();
+            }
+        });
+
+        layoutCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlphaAnimationUtils.start(view);
+                DeleteAccountDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the once-a-second ticks and refreshes the confirm button on the main thread after
+     * each one. A fresh dialog ticks at once, so the ticks at 0, 1, …, 59 seconds bring the
+     * counter from 60 to 0 about 59 seconds after opening. A counter that has already moved
+     * waits a full second before its first tick, because the second in progress when the
+     * previous timer stopped was already counted. The tick that reaches zero cancels the timer,
+     * so the counter never goes negative and no thread keeps running once the button is enabled.
+     */
+    private void startCountdown() {
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        long firstDelay = countdown.get() < COUNTDOWN_SECONDS ? 1000 : 0;
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    countdown.decrementAndGet();
+                    int remaining = countdown.decrementAndGet();
+                    if (remaining <= 0) {
+                        // Timer.cancel may be called from inside a task: this run is the last.
+                        // The local is used because onDestroyView nulls the field on the main
+                        // thread.
+                        countdownTimer.cancel();
+                    }
                     // Views may only be touched on the main thread, so each refresh is handed to
                     // the main looper instead of running on the Timer thread.
                     new Handler(Looper.getMainLooper()).post(() -> checkButtonStatus());
@@ -122,34 +195,7 @@
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                 }
             }
-        }, 0, 1000);
-
-        layoutClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlphaAnimationUtils.start(view);
-                DeleteAccountDialog.this.dismiss();
-            }
-        });
-
-        layoutConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlphaAnimationUtils.start(view);
-                // The event goes out before dismiss so listeners receive it even as the dialog
-                // closes.
-                EventBusUtils.post(new OnConfirmDeleteUserEvent());
-                DeleteAccountDialog.this.dismiss();
-            }
-        });
-
-        layoutCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlphaAnimationUtils.start(view);
-                DeleteAccountDialog.this.dismiss();
-            }
-        });
+        }, firstDelay, 1000);
     }
 
     /**
